The picker dialog is reused across calls, and each show method quietly accepts type codes that are not its own. If a caller passes an unknown code, or a list code to the number picker (or the reverse), the title left by the previous call stays on screen. The dialog still opens, either with an empty wheel or with entries under the wrong heading. Calls with a code that does not fit the chosen dialog should fail straight away with a clear error instead of showing a misleading picker. Valid calls must behave exactly as they do now.

Both show methods pick a title with an if/else-if chain over the type codes. The list method only reacts to EDUCATION, PROFESSION and EMOTION, and the number method only to WEIGHT and HEIGHT. Neither has a final else. When nothing matches, the title TextView is left alone and the method keeps going: it builds a WheelAdapter, swaps in a new save listener and calls show. The dialog is created once in the constructor and reused, so the title left alone is whatever the last call set. The existing comments even say so ("any other code keeps whatever title a previous call left").

Take showNumberDialog(EDUCATION, callback) after an earlier height pick. The title still reads as the height title, data stays null, and the wheel gets a WheelAdapter over null. The guard `data != null || this.binding != null` passes because the binding exists, so the user sees an empty wheel under the height heading. Now take showListDialog(WEIGHT, entries, callback). The wheel shows the caller's entities under whatever title was there before, and saving reports an entity for a dialog the caller thought was a weight picker. Nothing tells the developer the code was wrong.

I want each method to check its code first and throw IllegalArgumentException for codes outside its own set, before touching the title, the wheel or the save listener. The callers in the edit-info screen always pair the right getter with the right method: the height and weight type getters go to showNumberDialog, and the education, occupation and emotion getters go to showListDialog. So valid calls keep their current behaviour and only wrong ones change.

One alternative is to return silently on a bad code. That hides the mistake as well as the stale picker did, just with no dialog, so a developer has no signal. Another is to reset the title to something neutral and still show. That treats a programming error as a valid state. An exception names the offending code right where it comes in.

To make the check simple, I will rewrite the show methods rather than add a third branch to each chain. The title choice becomes a small lookup per family. listTitleRes maps the three list codes to their string resources, and numberTitleRes does the same for the two numeric codes. Each returns 0 when the code is not in its family. Android resource ids are never 0, so 0 is a safe "not mine" marker. Each show method calls its lookup, throws when it gets 0, and otherwise passes the id to applyTitle. applyTitle keeps the current null checks on the binding and the TextView and uses the current context's resources, so a later setContext still affects title lookups as it does today.

The two methods also repeat the same wheel-and-show sequence: set the adapter on mWheelView, set a listener on tvSave, show the dialog, then notify VdsAgent if its class check accepts the Dialog.show signature. I move that into showWheel, which takes the adapter and a View.OnClickListener. The two save listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener and can be passed as that type. This needs an import of android.view.View. The ordering stays the same: adapter first, then listener, then show, then the tracking call, each with its own null checks.

For the list method, I keep the guard `data != null || this.binding != null` in front of the adapter creation. The caller may still pass null entries, and with both null the call still does nothing, as the comment there says. For the number method, once the code has passed validation it is WEIGHT or HEIGHT, so numberData always returns one of the two generated lists. The old guard would always be true there, so I drop it rather than keep a dead condition. With a null binding the old code would still have shown the dialog, because data was non-null. showWheel does the same: it skips the binding work when the binding is null but still shows the dialog if it exists.

numberData picks getWeight for WEIGHT and getHeight for HEIGHT. It carries the comments about the list sizes: 171 strings for 30 to 200 inclusive, and 121 strings for 80 to 200 inclusive. getWeight and getHeight themselves stay as they are.

For a valid call such as showNumberDialog(HEIGHT, callback), the new path sets the height title, builds the 121-entry list, sets a WheelAdapter over it, installs a SaveClickListener with this instance, the callback and the adapter in the same argument order as before, and shows the dialog. That is the same result as today. For showListDialog(EMOTION, entries, callback), the title becomes the emotion string, the entries go into the adapter, and a SaveListClickListener is installed with this, the adapter and the callback, in the current order. That is also unchanged.

For the wrong calls from earlier: showNumberDialog(EDUCATION, callback) now throws IllegalArgumentException with "Unsupported number dialog type: 3", and showListDialog(WEIGHT, entries, callback) throws "Unsupported list dialog type: 1". In both cases the title, wheel, save button and visibility of the dialog are left as they were. The listener null check still runs first, so a null callback still fails with the same check as before, not with the new exception.

The type code fields are mutable and are compared with `==` at call time. The lookups compare against the fields in the same way, so if someone reassigns a code, the matching follows the current values just as the old chains did. The Kotlin Function1 overloads only wrap and delegate, so they pick up the validation with no changes to their bodies. I update their doc comment to say so.

Several comments become false and must change. The class header says each show call sets the title from a type code; it should also say that codes belonging to the other variant or to neither are rejected. The comment on the type code fields should say that each show method accepts only its own codes. The doc comments of both show methods currently describe the stale-title and null-adapter behaviour and must be rewritten. The inline comment "Same show-and-report sequence as the list dialog" goes away because the sequence now lives in one helper.

A test should check that every code outside {EDUCATION, PROFESSION, EMOTION} makes showListDialog throw without changing the title text, and that every code outside {WEIGHT, HEIGHT} does the same for showNumberDialog, including the cross-family cases. It should also check that after a valid height call, an invalid call leaves the height title in place and the dialog's showing state unchanged. For valid codes, it should check that the wheel adapter holds 171 or 121 entries for the numeric types and the supplied entities for the list types. Finally, a null entity list with a valid list code should still show the dialog when the binding exists.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker dialog with a wheel, a title, a save and a cancel button. The constructor
- * builds the dialog and its binding once; each show call then sets the title from a type code,
+ * builds the dialog and its binding once; each show call first rejects a type code that does not
+ * belong to its variant with an IllegalArgumentException, then sets the title from the code,
  * fills the wheel with a new adapter, replaces the save listener with one that reports to the
  * given callback, and shows the dialog. The list variant takes caller-supplied entities for
  * education, profession or emotion, while the number variant generates formatted weight or height
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
     /**
      * Type codes for the show methods: 1 and 2 select the numeric dialogs, 3 to 5 the list
      * dialogs. They are not final, so reassigning one changes which branch a given code matches.
+     * Each show method accepts only its own codes and throws IllegalArgumentException for the rest.
      */
     public static int WEIGHT = 1;
     public static int HEIGHT = 2;
@@ -111,71 +114,26 @@
     }
 
     /**
-     * Sets the title only for EDUCATION, PROFESSION or EMOTION; any other code keeps whatever
-     * title a previous call left. The caller supplies the entries, which may be null.
+     * Sets the title for EDUCATION, PROFESSION or EMOTION and shows the wheel over the supplied
+     * entries, which may be null. Any other code, including the numeric ones, is rejected with an
+     * IllegalArgumentException before the dialog is touched, so no stale title is shown.
      */
     public final void showListDialog(int type, @Nullable List<EditInfoEntity> data, @NonNull Invokable<? super EditInfoEntity, UnitValue> onSendListener) {
         Intrinsics.checkParameterIsNotNull(onSendListener, "onSendListener");
-        TextView titleView;
-        DialogSelectBinding titleBinding;
-        if (type == EDUCATION) {
-            titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleView = titleBinding.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.context.getResources().getString(R.string.edit_education));
-                }
-            }
-        } else if (type == PROFESSION) {
-            titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleView = titleBinding.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.context.getResources().getString(R.string.edit_profession));
-                }
-            }
-        } else if (type == EMOTION) {
-            titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleView = titleBinding.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.context.getResources().getString(R.string.edit_emotion));
-                }
-            }
-        }
+        int titleRes = listTitleRes(type);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Unsupported list dialog type: " + type);
+        }
+
+        applyTitle(titleRes);
 
         // The dialog is shown when either the data or the binding is non-null; with both null the
         // call does nothing.
         if (data != null || this.binding != null) {
             WheelAdapter adapter = new WheelAdapter<>(data);
-            DialogSelectBinding selectBinding = this.binding;
-            if (selectBinding != null) {
-                WheelView wheelView = selectBinding.mWheelView;
-                if (wheelView != null) {
-                    wheelView.setAdapter(adapter);
-                }
-            }
-
-            selectBinding = this.binding;
-            if (selectBinding != null) {
-                TextView saveView = selectBinding.tvSave;
-                if (saveView != null) {
-                    // Replacing the listener on each call ties the save button to this call's
-                    // adapter and callback, not to an earlier one.
-                    saveView.setOnClickListener(new SaveListClickListener(this, adapter, onSendListener));
-                }
-            }
-
-            Dialog shownDialog = this.dialog;
-            if (shownDialog != null) {
-                shownDialog.show();
-                // After showing, the VdsAgent tracking SDK is told about it when its class check
-                // accepts the Dialog.show signature.
-                if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-                    VdsAgent.showDialog(shownDialog);
-                }
-
-            }
+            // Replacing the listener on each call ties the save button to this call's adapter and
+            // callback, not to an earlier one.
+            showWheel(adapter, new SaveListClickListener(this, adapter, onSendListener));
         }
     }
 
@@ -195,67 +153,78 @@
     }
 
     /**
-     * Only WEIGHT and HEIGHT fill the data; any other code leaves it null and the title unchanged,
-     * and the wheel then receives an adapter over null.
+     * Sets the title for WEIGHT or HEIGHT and fills the wheel with the matching generated list.
+     * Any other code, including the list ones, is rejected with an IllegalArgumentException
+     * before the dialog is touched.
      */
     public final void showNumberDialog(int type, @NonNull Invokable<? super String, UnitValue> onSendListener) {
         Intrinsics.checkParameterIsNotNull(onSendListener, "onSendListener");
-        List data = null;
-        TextView titleView;
-        DialogSelectBinding titleBinding;
+        int titleRes = numberTitleRes(type);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Unsupported number dialog type: " + type);
+        }
+
+        applyTitle(titleRes);
+
+        // A validated code always yields a generated list, so the adapter never wraps null here.
+        List<String> data = numberData(type);
+        WheelAdapter adapter = new WheelAdapter<>(data);
+        // The save listener receives this call's callback and adapter, so the value reported
+        // comes from the list generated just above.
+        showWheel(adapter, new SaveClickListener(this, onSendListener, adapter));
+    }
+
+    /**
+     * Only called with a code already accepted by numberTitleRes.
+     */
+    @NonNull
+    private List<String> numberData(int type) {
         if (type == WEIGHT) {
-            titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleView = titleBinding.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.context.getResources().getString(R.string.edit_weight));
-                }
-            }
-
             // Weight list holds 171 strings, one for each value from 30 to 200 inclusive.
-            data = getWeight();
-        } else if (type == HEIGHT) {
-            titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleView = titleBinding.tvTitle;
-                if (titleView != null) {
-                    titleView.setText(this.context.getResources().getString(R.string.edit_height));
-                }
-            }
-
-            // Height list holds 121 strings, one for each value from 80 to 200 inclusive.
-            data = getHeight();
-        }
-
-        if (data != null || this.binding != null) {
-            WheelAdapter adapter = new WheelAdapter<>(data);
-            DialogSelectBinding selectBinding = this.binding;
-            if (selectBinding != null) {
-                WheelView wheelView = selectBinding.mWheelView;
-                if (wheelView != null) {
-                    wheelView.setAdapter(adapter);
-                }
-            }
-
-            selectBinding = this.binding;
-            if (selectBinding != null) {
-                TextView saveView = selectBinding.tvSave;
-                if (saveView != null) {
-                    // The save listener receives this call's callback and adapter, so the value
-                    // reported comes from the list generated just above.
-                    saveView.setOnClickListener(new SaveClickListener(this, onSendListener, adapter));
-                }
-            }
-
-            Dialog shownDialog = this.dialog;
-            if (shownDialog != null) {
-                // Same show-and-report sequence as the list dialog.
-                shownDialog.show();
-                if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-                    VdsAgent.showDialog(shownDialog);
-                }
-
-            }
+            return getWeight();
+        }
+
+        // Height list holds 121 strings, one for each value from 80 to 200 inclusive.
+        return getHeight();
+    }
+
+    private void applyTitle(int titleRes) {
+        DialogSelectBinding titleBinding = this.binding;
+        if (titleBinding != null) {
+            TextView titleView = titleBinding.tvTitle;
+            if (titleView != null) {
+                titleView.setText(this.context.getResources().getString(titleRes));
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the wheel, replaces the save listener and shows the dialog; shared by
+     * both show methods.
+     */
+    private void showWheel(WheelAdapter adapter, View.OnClickListener saveListener) {
+        DialogSelectBinding selectBinding = this.binding;
+        if (selectBinding != null) {
+            WheelView wheelView = selectBinding.mWheelView;
+            if (wheelView != null) {
+                wheelView.setAdapter(adapter);
+            }
+
+            TextView saveView = selectBinding.tvSave;
+            if (saveView != null) {
+                saveView.setOnClickListener(saveListener);
+            }
+        }
+
+        Dialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.show();
+            // After showing, the VdsAgent tracking SDK is told about it when its class check
+            // accepts the Dialog.show signature.
+            if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
+                VdsAgent.showDialog(shownDialog);
+            }
+
         }
     }
 
@@ -330,7 +299,8 @@
 
     /**
      * Adapts a Kotlin Function1 to Invokable: the lambda's own result is discarded and
-     * UnitValue.INSTANCE is returned, then the call delegates to the Invokable overload.
+     * UnitValue.INSTANCE is returned, then the call delegates to the Invokable overload, which
+     * applies the same type check.
      */
     public final void showListDialog(int type, @Nullable List<EditInfoEntity> data, @NonNull kotlin.jvm.functions.Function1<? super EditInfoEntity, ?> onSendListener) {
         showListDialog(type, data, new Invokable<EditInfoEntity, UnitValue>() {
@@ -382,6 +352,34 @@
     }
 
     /**
+     * Maps a list type code to its title resource, or returns 0 when the code is not one of
+     * EDUCATION, PROFESSION or EMOTION. Resource ids are never 0.
+     */
+    private static int listTitleRes(int type) {
+        if (type == EDUCATION) {
+            return R.string.edit_education;
+        } else if (type == PROFESSION) {
+            return R.string.edit_profession;
+        } else if (type == EMOTION) {
+            return R.string.edit_emotion;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a numeric type code to its title resource, or returns 0 when the code is neither
+     * WEIGHT nor HEIGHT.
+     */
+    private static int numberTitleRes(int type) {
+        if (type == WEIGHT) {
+            return R.string.edit_weight;
+        } else if (type == HEIGHT) {
+            return R.string.edit_height;
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor to an instance's dialog.
      */
     public static Dialog getDialog(SelectDialog selectDialog) {
